A sign-in record that has coordinates and a place name always sends them. A caller who wants to sign in without sharing the position has to overwrite those values with their defaults, and then the local copy of the record has lost them too.

Let a caller mark a record so that its longitude, latitude and place name stay out of the message while they remain readable on the record. The required address is still sent, and so is the device id. Records that are not marked must be sent exactly as today, and the message format must not change.

The record has one set of values for two jobs: what the app shows locally and what goes to the server. packData decides what to send only by looking at the values. Its count byte follows the last optional field that is not at its default, and the constructor comment says that with all four optional fields at their defaults the count is 5 and they are omitted. So the only way to keep a position out of the message today is to put 0.0, 0.0 and "" into the record itself.

That works on the wire but is awkward for the caller. It has to know which values count as absent, and it has to save the real ones somewhere else if a screen still needs them. What is missing is a choice that is separate from the values, so I want a boolean on the record that defaults to false and that only size and packData act on.

The choice belongs on the record and not in an argument. Both methods are overrides with fixed signatures, and the sign-in client adds the record's size() to its buffer length and then calls packData(packer) on the same object. A packing variant with an extra parameter would mean changing that client as well, and a caller could easily use the new form for one call and the old form for the other. With state on the object, the existing calls pick it up unchanged.

The main risk is that size and packData disagree. I could substitute default values inside each method wherever a location field is read, but then the same condition has to be right in every such spot in both. Instead I build a stand-in record with everything except the location and let both methods delegate to it at their very start. The dropping rule they already share then runs on ordinary values, and neither body needs to know about the setting.

Another option is to blank the three fields for the duration of packData and restore them afterwards. I reject it because a getter called from another thread in that window would see 0.0, and an exception halfway through would leave the record damaged unless everything were wrapped in a finally. A short-lived object avoids both problems. It is cheap, since the two lists are shared by reference and only read, and the cost is one small allocation per call when the setting is on.

Take a record with longtitude 121.5, latitude 31.2, placeName "Office" and deviceId "". Under the present lines the last optional field not at its default is placeName, so the count is 8 and all three location values are written. With the location withheld, the stand-in has all four optional fields at their defaults, so the count is 5 and none of them is written. Meanwhile getPlaceName on the caller's record still returns "Office", because the record itself is never modified.

The second case is the same record with deviceId "A1". The count is 9 today, and it stays 9 when the location is withheld, because the device id is the last field and the ones before it have to hold their positions. What changes is their content: 0.0, 0.0 and "" go out, followed by "A1". That is byte for byte what a record that never had a location sends, so a reader should need no change. It also means the server cannot tell a withheld location from a missing one, which I think is right for this purpose, and it is why the setting itself is not written anywhere.

The address needs a clear statement. It is a separate field from the place name and is among the required ones, so it stays in the message. Someone might expect "no location" to cover it too, so the setter's comment says outright that it is still sent. Dropping it would alter what a mandatory field means to the server, and a caller who wants it vague can already choose what to put there.

The stand-in must not be marked as withheld itself, or delegation would never end. It comes from the normal constructor, which sets the flag to false, and the helper does not copy the flag, so the second call goes down the ordinary path. Switching the setting between size() and packData would make the two disagree, but the same already holds for changing any string between those calls, so I add no special protection. A subclass that adds packed fields of its own would have to handle them itself, since the stand-in is a plain OutSignIn.

Tests should pin down four things. An unmarked record packs to the same bytes as before. A marked record packs to the same bytes as one built without a location, both with an empty and with a non-empty deviceId. In each case size() equals the number of bytes written. After packing, the three getters still return the original values, and clearing the mark makes the next message carry them again.

@@ -20,11 +20,13 @@
 public class OutSignIn implements Packable{
 
 	/**
-	 * Only the four optional fields get defaults here, and with all four at these values packData
+	 * Only the four optional fields and the withheld setting get defaults here. The location is
+	 * sent unless a caller asks otherwise. With all four optional fields at these values packData
 	 * writes a count of 5 and omits them. The required strings and lists stay null until they are
 	 * set or unpacked.
 	 */
 	public OutSignIn(){
+		locationWithheld_ = false;
 		longtitude_ = 0.0;
 		latitude_ = 0.0;		
 		placeName_ = "";		
@@ -161,6 +163,43 @@
 	
 	/**
 	 * [说明] 
+	 * 获取是否不上传位置信息 
+	 */
+	public boolean isLocationWithheld(){
+		return locationWithheld_;
+	}
+	
+	/**
+	 * [说明] 
+	 * 设置是否不上传位置信息, 默认上传 
+	 *
+	 * While this is set, size and packData treat longtitude, latitude and placeName as if they
+	 * had never been given. The getters still return them. The address is a required field and is
+	 * still sent. The setting itself is not written to the message.
+	 */
+	public void setLocationWithheld(boolean locationWithheld){
+		this.locationWithheld_ = locationWithheld;
+	}
+	
+	/**
+	 * Builds the record that is packed in place of this one while the location is withheld. Its
+	 * longtitude, latitude and placeName stay at the constructor defaults, and so does its own
+	 * withheld setting, so it packs in the ordinary way. The lists are shared, not copied, because
+	 * packing only reads them.
+	 */
+	private OutSignIn withoutLocation(){
+		OutSignIn sent = new OutSignIn();
+		sent.signTime_ = signTime_;
+		sent.address_ = address_;
+		sent.remark_ = remark_;
+		sent.urls_ = urls_;
+		sent.informedList_ = informedList_;
+		sent.deviceId_ = deviceId_;
+		return sent;
+	}
+	
+	/**
+	 * [说明] 
 	 * 获取device_id, 可选 
 	 */
 	public String getDeviceId(){
@@ -177,6 +216,11 @@
 	
 	@Override
 	public int size() {
+		// Must delegate under the same condition as packData, or the two would disagree.
+		if (locationWithheld_) {
+			return withoutLocation().size();
+		}
+
 		// Sums the bytes packData will write. The constant 8 covers the count byte, the tags of
 		// the three leading strings, and the two tag bytes written before each of the two lists.
 		int ret = 0;
@@ -302,6 +346,12 @@
 
 	@Override
 	public void packData(MessagePacker ar) {
+		// 不上传位置信息时, 由不含位置的记录代为写入
+		if (locationWithheld_) {
+			withoutLocation().packData(ar);
+			return;
+		}
+
 		// 末尾取默认值的可选字段不写入
 		byte count = 9;
 		// The count is one more than the position of the last optional field that is not at its
@@ -570,6 +620,12 @@
 
 	/**
 	 * [说明] 
+	 * 是否不上传位置信息, 仅本地使用, 不写入消息 
+	 */
+	protected boolean locationWithheld_;
+
+	/**
+	 * [说明] 
 	 * 获取device_id, 可选 
 	 */
 	protected String deviceId_;
